The packing note tests build exactly one note, and its IDs are fixed at 40 to 45. Every check on the printing keys and on the customer ID therefore rests on that one set of numbers. A copied key cannot be told apart from a value that merely happens to match. The email flag in the print info is only ever seen as true, and a pod that says "no proof of delivery" is never passed in. We want the same note available with a different set of IDs, and cases on it showing that the assembled results follow whatever note they are given.

The test class has one helper, packingNote(), that builds a fully linked packing note. Customer 40, department 41, delivery point 42, distribution point 43, the note 44 and the trolley 45 each get a distinct ID, so each key in the print info can be checked on its own. That is good as far as it goes. Still, every assertion on IDs compares against that single set of literals. The print info test also always sees emailMayBeSent set to true, and always sees origin ORIGIN_TRANSFER_WEIGHTS. Those checks would also pass if the assembler returned a constant that happens to equal the value the helper uses.

What is missing is a second note built the same way but with other numbers. I don't want to copy the helper, because then two builders would drift apart whenever the bl classes grow a new required link. The helper is the natural place for an option. I will give it an overload that takes the first ID and counts the others up from it in the same order as today. The existing no-argument packingNote() then just delegates with 40. Both current tests keep exactly the note they build now: customer 40, department 41, delivery point 42, distribution point 43, note 44, trolley 45. Their assertions stay untouched.

I thought about passing all six IDs as separate arguments. That makes every call long, and the reader has to map positions to links. A single base with fixed offsets is enough to prove the keys are copied. The offsets are also easy to state in the helper's javadoc, and I will document them there so a test can read off the expected number. The fixed names, numbers and flags inside the helper stay as they are, because the new cases are about IDs and note-level flags.

The options I can vary without reaching into the built object are the ones settable on the note itself: route, origin and emailMayBeSent. The customer's suppressPrintDelNoteBatch and the department's delNoteToEmail live on objects created inside the helper. The test would need getters to reach them, and this class does not use those getters anywhere. I leave those two flags out of the new cases rather than invent calls.

The first new case is about the print info. I build packingNote(60), give it Route(67), set origin 1 and set emailMayBeSent to false. Today nothing checks that isEmailMayBeSent can be false or that getOrigin reports anything other than ORIGIN_TRANSFER_WEIGHTS. With the base of 60 the expected keys are these: customer 60, department 61, delivery point 62, distribution point 63 and route 67. For the default note the existing test expects 40, 41, 42, 43 and 47, with origin ORIGIN_TRANSFER_WEIGHTS and email allowed. The new note should give 60, 61, 62, 63 and 67, origin 1 and email not allowed. If any key were hard-wired, one of the two tests would fail.

The second new case covers the DTO. With packingNote(60) and the overload without a pod, getCustomerID should be 60 rather than 40. I then pass an explicit pod whose setProofOfDelivery is false. The existing test only shows that a true flag is copied and that the pod-less overload leaves it false. An explicit false coming through the pod overload is the missing third combination. I set an external ID and an email status on that pod as the existing test does. I do not assert on the external ID, though, because nothing in the current test says what the assembler does with it when proof of delivery is false. Pinning that down would be guessing.

Edge cases are few. The origin stays ORIGIN_TRANSFER_WEIGHTS in the DTO case because I do not change it there. The weighing ticket is still attached, so that path behaves as in the first test and needs no new assertions. In the print info case I set origin 1 on purpose, and the only origin-related check there is getOrigin. The route in the print info case has no number, matching the comment in the existing print test that the print info carries IDs.

The helper body itself changes only in the ID arguments: customer.setID, department.setID, deliveryPoint.setID, the DistributionPoint and PackingNote constructors and trolley.setID. Each becomes firstID plus its offset. Nothing else in the helper moves, and the existing javadoc on packingNote() stays true because the delegating method still produces distinct IDs per link.

No new imports are needed. Route, PackingNotePod, assertFalse and the assembler calls are all already used in this class. The new tests follow the existing style: JUnit 4 @Test methods, static asserts, and messages on the assertions whose meaning isn't obvious from the value alone.

@@ -45,29 +45,38 @@
      * print info can be checked for each key.
      */
     private static PackingNote packingNote() {
+        return packingNote(40);
+    }
+
+    /**
+     * The same note with its IDs counted up from firstID: customer firstID, department firstID + 1,
+     * delivery point firstID + 2, distribution point firstID + 3, the note firstID + 4 and the
+     * transport article firstID + 5. A second set of IDs shows that the keys come from the note.
+     */
+    private static PackingNote packingNote(int firstID) {
         Customer customer = new Customer();
-        customer.setID(40);
+        customer.setID(firstID);
         customer.setNumber(4711);
         customer.setName("Hospital North");
         customer.setSuppressPrintDelNote(true);
         customer.setSuppressPrintDelNoteBatch(true);
         customer.setPrintLoadOptimizerDocument(2);
         Department department = new Department();
-        department.setID(41);
+        department.setID(firstID + 1);
         department.setNumber(3);
         department.setDescription("Surgery");
         department.setDelNoteToEmail(true);
         department.setCustomer(customer);
         DeliveryPoint deliveryPoint = new DeliveryPoint();
-        deliveryPoint.setID(42);
+        deliveryPoint.setID(firstID + 2);
         deliveryPoint.setCode("DP1");
         deliveryPoint.setDescription("Back door");
-        DistributionPoint dp = new DistributionPoint(43);
+        DistributionPoint dp = new DistributionPoint(firstID + 3);
         dp.setDistributionPointNumber(12);
         dp.setDescription("Ward 12");
         dp.setDepartment(department);
 
-        PackingNote pn = new PackingNote(44);
+        PackingNote pn = new PackingNote(firstID + 4);
         pn.setNoteNumber(900001);
         pn.setOrigin(PackingNote.ORIGIN_TRANSFER_WEIGHTS);
         pn.setDistributionPoint(dp);
@@ -88,7 +97,7 @@
         // string when nobody parked it.
         pn.setParkedByEmployee(packer);
         TransportArticle trolley = new TransportArticle();
-        trolley.setID(45);
+        trolley.setID(firstID + 5);
         trolley.setCode("TR");
         trolley.setAllDescriptions(new ArrayList<>(java.util.List.of(english("Trolley"))));
         pn.setTransportArticle(trolley);
@@ -169,4 +178,42 @@
         assertEquals(47, info.getRouteID());
         assertTrue(info.isEmailMayBeSent());
     }
+
+    @Test
+    public void createDTOPackingNoteInfoForPrintingFollowsTheNote() {
+        // Other IDs, another origin and no email: every key in the print info must come from this
+        // note, not from the one with IDs from 40.
+        PackingNote pn = packingNote(60);
+        Route route = new Route(67);
+        pn.setRoute(route);
+        pn.setOrigin(1);
+        pn.setEmailMayBeSent(false);
+
+        DTOPackingNoteInfoForPrinting info = DTOPackingNoteAssembler.createDTOPackingNoteInfoForPrinting(pn);
+
+        assertEquals(1, info.getOrigin());
+        assertEquals(60, info.getCustomerID());
+        assertEquals(61, info.getDepartmentID());
+        assertEquals(63, info.getDistributionPointID());
+        assertEquals(62, info.getDeliveryPointID());
+        assertEquals(67, info.getRouteID());
+        assertFalse("email not allowed for this note", info.isEmailMayBeSent());
+    }
+
+    @Test
+    public void createDTOPackingNoteFollowsTheNoteAndThePod() {
+        PackingNote pn = packingNote(60);
+
+        DTOPackingNote dto = DTOPackingNoteAssembler.createDTOPackingNote(pn, 1);
+        assertEquals(60, dto.getCustomerID());
+
+        // A pod that says no proof of delivery keeps the flag false through the pod overload too.
+        PackingNotePod pod = new PackingNotePod();
+        pod.setProofOfDelivery(false);
+        pod.setExternalId("EXT-2");
+        pod.setEmailStatus(0);
+        dto = DTOPackingNoteAssembler.createDTOPackingNote(pn, 1, pod);
+        assertEquals(60, dto.getCustomerID());
+        assertFalse("the pod says no proof of delivery", dto.isProofOfDelivery());
+    }
 }
